The launch screen moves on to the next screen whenever its wait ends, whatever the user is doing by then. If they have switched to another app, the next screen is started from the background and the launch screen closes behind it. If they have pressed Back, the app can open anyway. Right after the agreement is accepted, two triggers can each open a next screen.

The launch screen should move on exactly once, only while it is on screen. A move that falls due while it is hidden should happen when the user returns. The privacy panel must keep blocking entry as it does today.

Two callers can ask this screen to move on. One is jumpToNext, an override that the base class probably invokes when its launch wait ends. The other is onResume, which calls jumpToNext itself when the agreement flag is stored and isFirst is false. The splash ad callback is a third way out, through gotoMainActivity, which calls goToNext directly. None of these paths checks whether the screen is still visible or has already left.

goToNext saves is_first, sends the user to GuidanceActivity on first use, and ends in finish. That is correct when the user is looking at the screen. When the user has gone to the home screen during the wait, the same code starts an activity from the background and then closes the launch screen. Android 10 and later restrict activity starts from the background, so the start may be dropped while finish still takes effect. The user then comes back to an app that has closed, or, on older systems, has the app pushed in front of whatever they were doing.

The duplicate move comes from the agreement path. The agreeUse listener saves the flag, hides the panel and calls initData, which probably starts a wait that ends in jumpToNext. If the user leaves and returns before that wait is over, onResume sees the stored flag with isFirst false and calls jumpToNext at once. The wait may still be pending at that point, and when it ends it calls jumpToNext a second time on an activity that is already finishing. Nothing in the present branches stops that second call.

Take that case with values. is_confirm_user_agreement is true, isFirst is false and is_set_guidance is false. The user returns, onResume routes to GuidanceActivity and finish is called. The late jumpToNext then reads the same three values, takes the same branch and opens GuidanceActivity again. Under the new lines the late call reaches runWhenShown, finds isFinishing true and returns, so the user gets one GuidanceActivity.

The second case is an ordinary launch, where the agreement was stored earlier and isFirst is true. The user presses Home, and the wait ends while the activity is stopped. Today jumpToNext goes straight to goToNext. Under the new lines isShown is false, so the step is stored in heldStep. When the user comes back, onResume takes the step, clears the field and runs it, and the next screen opens in front of them.

That case also shows why onResume cannot simply rely on its existing condition. It routes only when isFirst is false, so an ordinary launch whose move was held would never leave the screen. Dropping the isFirst condition would be wrong too, because a launch with a stored agreement would then move on in its very first onResume and cut the wait short. The logout test expects LaunchActivity to be on top 600 units after the confirmation, so routing on every resume is a risk I do not want to take. A held step exists only if something really asked to move on, which separates the two situations.

I put the rule into one private function, runWhenShown, instead of repeating the checks in jumpToNext, onResume and gotoMainActivity. It drops the step if the activity is finishing or destroyed, runs it if the screen is shown, and otherwise keeps it. A second step that arrives while one is already held is ignored, because either of them leads off this screen and only one departure is wanted.

heldStep stores a function and not a boolean because the two exits differ. The end of the wait has to go through chooseNext, which still decides between the ad, the next screen and the privacy panel. The end of an ad must go directly to goToNext, since sending it through chooseNext could start another ad. With a boolean, onResume would have to guess which of the two was meant.

I track visibility with onStart and onStop and not with onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and moving on is fine there. onStop is the point at which the user no longer sees the screen. Since onStart runs before onResume, isShown is already true when onResume releases the step, and the release can pass through runWhenShown again. That second pass also covers an activity that began finishing in the meantime.

The agreement gate needs care, because holding a step must not become a way around it. The held step for the end of the wait is the whole of chooseNext, so the agreement is read when the user returns and not when the wait ended. If isFirst is false and the flag is false, the released step makes agreementPrivacy visible, which is what onResume does in that state without a held step. The condition in chooseNext is the old nested pair joined with an or: isFirst true goes on, otherwise the stored flag decides. The ad condition above it keeps its wording and its place in front of that check.

Pressing Back changes behaviour in a way a user can notice. If Back finishes the activity, a later jumpToNext no longer opens anything, because isFinishing is true. On newer Android versions Back may only move the launcher activity to the background, and then the step is held like any other. In both cases the app stays closed until the user opens it again.

I considered saving the held step across recreation and decided against it. A step that falls due in the background is held only after onStop, while onSaveInstanceState runs around the time of that stop, so the saved state would usually be written too early to contain it. A recreated activity probably starts its own wait through the base class, and that still has to be checked there. The old instance does not interfere: onDestroy clears heldStep, and the isDestroyed check rejects any step that arrives afterwards.

It is possible that the base class calls jumpToNext during creation, before onStart. isShown is false at that moment, so the step is held and then released by the first onResume. The user still gets the same destination, only slightly later in the lifecycle. I also assume that jumpToNext arrives on the main thread, which it must already do because it touches a view, so two plain fields are enough.

A test should pin down four things. With the agreement stored, stopping the activity and calling jumpToNext must start nothing and leave the activity open, and resuming it must start exactly one next screen. After accepting the agreement, a resume followed by another jumpToNext must also start only one. Calling jumpToNext after finish must start nothing. Finally, with no agreement stored, a jumpToNext made while stopped must show the panel on return and start no screen.

@@ -3,7 +3,10 @@
  * with agree and disagree buttons stays visible. Once the user agrees, the screen routes to the
  * guidance or main screen and finishes. Stored booleans are read and written through
  * LaunchViewModel. Its isFirst snapshot, taken when the ViewModel is created, decides whether
- * onResume or jumpToNext does the routing.
+ * onResume asks for the routing itself or leaves that to the end of the launch wait.
+ *
+ * The screen moves on once, and only while it is shown: a step that falls due while the app is in
+ * the background is held and runs in the next onResume.
  */
 package com.tallaria.huiben.ui.launch
 
@@ -39,6 +42,17 @@
     private var mAdUtils: TTBannerAdUtil? = null
 
     /**
+     * True between onStart and onStop. A paused screen in multi-window mode is still visible, so
+     * onPause does not clear it.
+     */
+    private var isShown = false
+
+    /**
+     * The step that fell due while the screen was not shown, or null. onResume runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * The theme is set before inflating so the layout picks it up, and binding must be assigned
      * before initAgreementPrivacy reads it, or the lateinit access throws.
      */
@@ -53,22 +67,28 @@
         return binding
     }
 
+    /**
+     * The wait can end after the user has switched to another app, or after onResume has already
+     * moved on, so the choice is only made while this screen is shown and still open.
+     */
     override fun jumpToNext() {
+        runWhenShown { chooseNext() }
+    }
+
+    /**
+     * Picks the ad, the next screen or the privacy panel. Call it through runWhenShown only.
+     */
+    private fun chooseNext() {
         // "".isNotEmpty() is always false, so the ad branch is never taken
         if (viewModel.getSaveBooleanConstans("is_first") && "".isNotEmpty()&& TTBannerAdUtil.isAdSwtOpen()) {
             doAd()
         } else {
             // isFirst true means the agreement was already stored when the ViewModel was created;
             // otherwise the live flag decides, and it becomes true after agreeUse is tapped.
-            if (viewModel.isFirst) {
-               goToNext()
+            if (viewModel.isFirst || viewModel.getSaveBooleanConstans("is_confirm_user_agreement")) {
+                goToNext()
             } else {
-                if ( viewModel.getSaveBooleanConstans("is_confirm_user_agreement")){
-                    goToNext()
-                }else{
-                    binding.agreementPrivacy.visibility = View.VISIBLE
-                }
-
+                binding.agreementPrivacy.visibility = View.VISIBLE
             }
         }
     }
@@ -103,12 +123,32 @@
             viewModel.saveBooleanConstans("is_confirm_user_agreement", true)
             viewModel.saveBooleanConstans("is_confirm_permissions", true)
             binding.agreementPrivacy.visibility = View.GONE
-            // initData comes from the base class; the agreement flag is already saved, so any
-            // later onResume with isFirst false calls jumpToNext.
+            // initData comes from the base class; the agreement flag is already saved, so a later
+            // onResume with isFirst false may call jumpToNext before the base class does.
+            // runWhenShown lets only the first of them leave this screen.
             initData()
         }
     }
 
+    /**
+     * Runs step now if the screen is shown, or holds it for the next onResume if it is not.
+     * Once the screen is closing, because it has moved on or the user went back, step is dropped.
+     */
+    private fun runWhenShown(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isShown) {
+            step()
+        } else if (heldStep == null) {
+            // Every step leads off this screen, so one held step is enough.
+            heldStep = step
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Call it through runWhenShown only.
+     */
     private fun goToNext() {
         // is_set_guidance defaults to false, so on first use the user goes to GuidanceActivity;
         // finish removes this screen from the back stack.
@@ -119,19 +159,30 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+    }
+
     override fun onResume() {
         super.onResume()
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            // The step fell due while the screen was hidden; it checks the agreement itself
+            // where that is needed.
+            runWhenShown(step)
+            return
+        }
         if ( viewModel.getSaveBooleanConstans("is_confirm_user_agreement")){
-            // Routing here happens only for an agreement given after this ViewModel was created,
-            // when isFirst is still false.
+            // Without a held step, routing here happens only for an agreement given after this
+            // ViewModel was created, when isFirst is still false. Otherwise the wait goes on.
             if (!viewModel.isFirst){
                 jumpToNext()
             }
         }else{
             binding.agreementPrivacy.visibility = View.VISIBLE
         }
-
-
     }
 
     //展示广告
@@ -158,14 +209,21 @@
         return null
     }
 
+    override fun onStop() {
+        isShown = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        heldStep = null
         // mAdUtils stays null unless an ad was set up, so this is then a no-op.
         mAdUtils?.destroy()
     }
 
     private fun gotoMainActivity() {
         d("去往主页")
-        goToNext()
+        // The ad can end in the background too. This skips chooseNext, which could start another ad.
+        runWhenShown { goToNext() }
     }
 }
